The emoji-on-photo tests only cover the paths where the user goes through with an action: a drag, a tap followed by choosing the first option, and a picker that returns an emoji. Nothing checks what happens when the user backs out. Nothing covers cancelling the options dialog, tapping the photo away from any emoji, or leaving the picker without choosing. In each of these cases the placed emoji must stay exactly as it was, and the picker must add nothing. Tests for these paths are wanted so that a regression in cancel handling cannot go unnoticed.

The test class drives the photo screen with single-finger events through `touch`, which dispatches one `MotionEvent` and then idles the main looper. The existing cases cover the affirmative paths. In `placedEmojiMovesAndTheOptionsDialogDeletesIt` a drag moves the sticker. A still press at 1000 and 1050 ms opens the options, and `clickOnItem(0)` empties `view.getImages()`. In `pickerStartedForAResultReturnsTheChosenEmoji` the picker finishes with `RESULT_OK`, and the returned emoji becomes a second image. Every one of these ends in a change to the stickers. None of them shows that the screen leaves things alone when the user declines.

There are three such paths, and they are the ones a user hits all the time. The first is dismissing the options dialog without picking an entry. If the screen removed or reset the sticker as soon as the dialog closed, nothing here would notice, because the only dialog test deletes on purpose. The second is tapping the photo where no emoji lies. A press that is not on a sticker should open no options at all. The third is backing out of the picker. Then `onActivityResult` arrives with `RESULT_CANCELED` and, as on a real device, a null intent. The screen must neither add an image nor fail on the missing extras.

The first step is a small `tap` helper next to `touch`. It sends a down at time t and an up at t + 50 at the same point. That is the same shape as the press that already opens the options in the existing test, which uses 1000 and 1050. New tests read better as "tap here" than as two raw `touch` calls, and the helper keeps the gap between down and up in one place. I leave the existing test with its explicit `touch` calls, because its second press is written out next to the drag on purpose to show the timestamp separation. I also start the new taps at 1000 rather than 0. That mirrors the one press the file already proves to be a tap, so the new tests do not quietly depend on how the view treats a gesture at time 0.

For the dialog case, the test taps the sticker's centre and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It asserts that the dialog is showing, then calls `cancel()` and idles. Afterwards the view must still hold exactly one image, and that item's centre must still be where it was, within the same 0.5 tolerance the drag test uses. Cancelling is the right way to simulate backing out. It is what the back key and an outside touch do to an `AlertDialog`, and it needs no knowledge of which entries the dialog holds beyond the delete at index 0 that the file already uses.

For the tap beside the emoji, I reuse the point that `thePictureSetAgainIsStillDrawn` already relies on: x 1 at mid-height, which that test's comment places at the left edge, away from the centred emoji. A tap there must leave `ShadowDialog.getLatestDialog()` null and `getImages()` at size one. This separates "a tap hits a sticker" from "any tap opens options". The drag test cannot do that, because there the null dialog comes from the movement and not from the position.

For the cancelled picker, the test opens the picker request through `textView_add_emoji`, exactly as the round-trip test does. It then feeds `shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)` straight back to the photo screen and idles. I do not build the picker activity here. What matters is how the photo screen reacts to the cancelled result, and driving the picker's back handling would tie the test to details of that activity. The expected state is one image whose `content` is still `FLAG_ALGERIA`. That also pins that the preset sticker is not replaced. A buggy handler might overwrite the only item with an empty or null string instead of appending.

As an example, take the fresh screen with the sticker at its centre (x, y). Today, a cancelled options dialog and a tap at (1, height/2) are never exercised, so any behaviour passes. With the new tests, the first must leave the list at size one with the centre at (x, y). The second must show no dialog. For the picker, the round-trip test today gives a size of 2 after `RESULT_OK`. The new test requires a size of 1 and the Algeria flag after `RESULT_CANCELED` with no data. If the screen read `SELECTED_EMOJI` from the null intent, it would throw there, and the test would report it.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Activity`, `Intent`, `assertNull` and `assertEquals` are all already imported and used in the same way, and `cancel()` and `isShowing()` are plain `Dialog` methods. The header comment lists what the tests check, so it has to mention the cancel paths and the new tap helper. Otherwise it would describe an incomplete suite.

All the existing assertions stay unchanged. Each new case only adds checks and reuses `photoScreen`, `idle` and the fixtures already set up in `whitePhoto`, including the inline AsyncTask executor, so loading settles exactly as it does for the other tests.

@@ -2,9 +2,11 @@
  * Covers the emoji picker and the screen that places emojis on a photo. Before each test a 320×470
  * white PNG is written and AsyncTask work is made to run inline. photoScreen opens the photo
  * screen with that picture and one preset emoji string. touch sends single-finger events and then
- * idles the main looper, so dialogs and redraws settle between steps. The tests check the picker's
- * order and hand-off, dragging and deleting a placed emoji, redrawing a reused bitmap, saving, and
- * the round trip of choosing another emoji through an activity result.
+ * idles the main looper, so dialogs and redraws settle between steps; tap is a still press and
+ * release at one point. The tests check the picker's order and hand-off, dragging and deleting a
+ * placed emoji, redrawing a reused bitmap, saving, and the round trip of choosing another emoji
+ * through an activity result. They also check that backing out (cancelling the options, tapping
+ * beside the emoji, leaving the picker without a choice) leaves the placed emoji as it was.
  */
 package com.km.draw.photodraw.emojis;
 
@@ -75,6 +77,12 @@
         // The down time is always 0, so timestamps alone separate one gesture from the next.
         v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
         idle();
+    }
+
+    private static void tap(EmojiStickerView v, long t, float x, float y) {
+        // Same shape as the still press that opens the options: down and up 50 ms apart.
+        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -126,12 +134,38 @@
     }
 
     @Test
+    public void cancellingTheOptionsDialogKeepsTheEmoji() {
+        EmojiStickerView view = photoScreen().findViewById(R.id.photoView);
+        StickerItem item = (StickerItem) view.getImages().get(0);
+        float x = item.getCenterX(), y = item.getCenterY();
+
+        tap(view, 1000, x, y);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        // Cancelling is what the back key or a touch outside does; no entry is chosen.
+        options.cancel();
+        idle();
+        assertEquals(1, view.getImages().size());
+        assertEquals(x, item.getCenterX(), 0.5);
+        assertEquals(y, item.getCenterY(), 0.5);
+    }
+
+    @Test
     public void thePictureSetAgainIsStillDrawn() {
         EmojiStickerView view = photoScreen().findViewById(R.id.photoView);
         view.setBitmap(view.getBitmap());
         // x 1 at mid-height lies at the left edge, away from the centred emoji, so the pixel there
         // shows whether the photo itself is still drawn.
         assertEquals(Color.WHITE, view.getSavedBitmap().getPixel(1, view.getHeight() / 2));
+    }
+
+    @Test
+    public void aTapBesideTheEmojiOpensNoOptions() {
+        EmojiStickerView view = photoScreen().findViewById(R.id.photoView);
+        // The left edge at mid-height is photo only, away from the centred emoji.
+        tap(view, 1000, 1, view.getHeight() / 2);
+        assertNull("a tap on the bare photo is no tap on the emoji", ShadowDialog.getLatestDialog());
+        assertEquals(1, view.getImages().size());
     }
 
     @Test
@@ -183,4 +217,18 @@
         assertEquals(2, view.getImages().size());
         assertEquals(chosen, ((StickerItem) view.getImages().get(1)).content);
     }
+
+    @Test
+    public void aCancelledPickerAddsNoEmoji() {
+        SetEmojiOnPhotoActivity a = photoScreen();
+        a.findViewById(R.id.textView_add_emoji).performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+
+        // Leaving the picker with back delivers RESULT_CANCELED without any data.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        EmojiStickerView view = a.findViewById(R.id.photoView);
+        assertEquals(1, view.getImages().size());
+        assertEquals(FLAG_ALGERIA, ((StickerItem) view.getImages().get(0)).content);
+    }
 }
